The slide() method in SlidingPanel is hard to follow. The show path and the hide path are tangled together in one method. It always builds an AnimationSet and a Rect, even when neither is used. It has a final "anim && a != null" check that repeats a decision already made in the branches above. The 1/0 encoding of the saved shown flag is also spelled out separately in the save and restore code.

I want the show and hide logic separated and the animation assembly written once. The saved encoding should live in one place. Behaviour, timing and the stored format must stay exactly as they are today.

Today slide() does everything in one body. It first checks the early return. Then it allocates a Rect and asks getLocalVisibleRect whether the panel is on screen, declares a nullable Animation, creates an AnimationSet and stores the new flag. Only after all that does it branch on show versus hide.

Each branch does part of the animation work. Showing sets the docking layout params, clears any running animation, makes the panel visible and, if anim is true, assigns a slide-up translate to a. Hiding, when anim is true and the panel is drawn, assigns a slide-down translate with hideListener and adds the fade to the set. Otherwise it goes straight to GONE.

A shared tail then checks "anim && a != null" and, if that holds, adds a to the set, applies duration and the accelerate interpolator, and starts it.

The awkwardness is that the reader has to carry state across the whole method to know what happens. The set is built on every call, including calls that never animate. The Rect and the visibility query only matter for an animated hide, but they run for every call, including a show. The tail condition re-checks anim even though a can only be non-null when anim was true. That redundancy hints that the two paths were never meant to share a variable in the first place.

The fade is added to the set inside the hide branch, while the translate is added in the tail. So the assembly order, fade first and then translate, is split across two places that are easy to disturb independently.

What I want is for slide() to keep only the parts that belong to the state machine. That means the early return when the requested state equals the current one, and the single assignment of this.shown. It then dispatches to one helper for showing and one for hiding. The existing comment about the flag being updated before any animation runs stays true, because the assignment still happens before either helper is called.

The show helper keeps the docking exactly: RelativeLayout.LayoutParams with FILL_PARENT by WRAP_CONTENT and ALIGN_PARENT_BOTTOM, then clearAnimation and VISIBLE, in that order. Only when anim is true does it start a slide from getHeight() down below back to 0.

The hide helper asks getLocalVisibleRect only when anim is true, through the short-circuit of the same "anim && drawn" condition. It then builds the slide-down translate with hideListener attached. Otherwise it sets GONE.

Both helpers hand their translate to a third helper that builds the AnimationSet. That helper optionally adds the fade before the translate, then applies this.duration and AccelerateInterpolator(1f) and starts the set. This puts the fade-then-translate order, the shared-interpolator flag on the set, the duration and the interpolator in one spot.

I considered keeping one method and just hoisting the AnimationSet creation into the final branch. That would remove the wasted allocation, but the nullable a and the repeated anim check would stay, and so would the split assembly. Separate helpers make each path read top to bottom.

I also avoid names like show or hide for the helpers, because they sit on a View subclass. Names that read as generic visibility calls would invite confusion with framework methods. I use showPanel, hidePanel and startSlide. All three are private, so nothing outside changes: SoundboardActivity and the activity test only call slide(false, true) and slide(true, true or false), and that signature stays final and public.

Moving getLocalVisibleRect after the flag assignment and behind the anim check changes no result. The query has no effect on the panel's own state. Between the old call site and the new one nothing touches layout or visibility in the hide path, and when anim is false the old code ignored its answer anyway.

The saved-state encoding is the other duplication. onSaveInstanceState writes "this.shown ? 1 : 0" and onRestoreInstanceState reads "savedState.state == 1", so the rule that only 1 means shown lives in two places. I give SavedState a setShown and an isShown that own that rule, and the two overrides use them. The int field, the CREATOR and writeToParcel with its single writeInt after the super state stay untouched. A parcel written before this change restores the same way. The restore comment about a hidden restore being a no-op while shown is still false remains accurate, because the call is still slide(…, false).

Two examples. A panel 120 px tall and already drawn, hidden with slide(false, true). Before: a set with the fade and a translate from 0 to 120, duration 300 unless the layout overrode it, accelerate interpolator, GONE from hideListener at the end. After: startSlide(translate, true) builds the same set, fade first, and starts it. The same panel shown with slide(true, true) gives a set holding only a translate from 120 to 0 in both versions. A hide with anim true while the panel is off screen goes straight to GONE in both, with no animation. For saving, a shown panel writes int 1 and a hidden one writes 0, before and after.

A test should pin these paths down. An animated hide leaves the panel VISIBLE with a running animation whose set holds two children. A non-animated hide sets GONE at once. A show after an animated hide clears the animation and is VISIBLE. A save/restore round trip of a shown panel comes back shown with no animation attached. The class header comment describes slide() as setting layout and visibility itself, so I reword it to say that slide() dispatches to the show and hide helpers.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that slides itself up from, and down to, the bottom of a RelativeLayout parent.
- * slide() is the only place the shown flag changes. It sets the layout and visibility and can
- * build a translate animation. An animated hide also fades, and the panel only becomes GONE when
+ * slide() is the only place the shown flag changes. It hands the work to showPanel() or
+ * hidePanel(), which set the layout and visibility, and both build their animation through
+ * startSlide(). An animated hide also fades, and the panel only becomes GONE when
  * hideListener sees the animation end. The flag is saved and restored through SavedState, so the
  * panel keeps its state across recreation without replaying the animation.
  */
@@ -56,66 +57,80 @@
         if (shown == this.shown) {
             return;
         }
-        Rect rct = new Rect();
-        // True when some part of the panel is on screen. A hide of a panel that is not drawn skips
-        // the animation and goes straight to GONE.
-        boolean isDrawnAlready = this.getLocalVisibleRect(rct);
-        Animation a = null;
-
+        this.shown = shown;
+
+        if (this.shown) {
+            this.showPanel(anim);
+        } else {
+            this.hidePanel(anim);
+        }
+    }
+
+    /**
+     * Docks the panel along the bottom of its parent, makes it visible and, when anim is true,
+     * slides it up into place.
+     */
+    private void showPanel(boolean anim)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        // Docks the panel at full width along the bottom of its parent, which assumes the
+        // parent is a RelativeLayout.
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        this.setLayoutParams(params);
+        // A hide animation still running is dropped, so its end does not set GONE.
+        this.clearAnimation();
+        this.setVisibility(View.VISIBLE);
+
+        if (anim) {
+            // Starts one panel height below its resting place and slides up into it; for
+            // example, a 120 px tall panel begins 120 px lower. Before the first layout
+            // getHeight() is 0, so there is no movement.
+            this.startSlide(new TranslateAnimation(0f, 0f, this.getHeight(), 0f), false);
+        }
+    }
+
+    /**
+     * Hides the panel, sliding and fading it out when anim is true and it is on screen.
+     */
+    private void hidePanel(boolean anim)
+    {
+        // getLocalVisibleRect() is true when some part of the panel is on screen. A hide of a
+        // panel that is not drawn skips the animation and goes straight to GONE.
+        if (anim && this.getLocalVisibleRect(new Rect())) {
+            // Slides down by the panel's own height. A view animation only moves the drawing,
+            // so the listener must set GONE at the end or the panel would reappear in place.
+            Animation a = new TranslateAnimation(0f, 0f, 0f, this.getHeight());
+            a.setAnimationListener(this.hideListener);
+            this.startSlide(a, true);
+        } else {
+            this.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the translate, preceded in the set by the fade when fade is true, with the panel's
+     * duration and interpolator.
+     */
+    private void startSlide(Animation translate, boolean fade)
+    {
         // Passing true makes the children share the set's interpolator, and the duration set below
         // applies to every child.
         AnimationSet set = new AnimationSet(true);
-
-        this.shown = shown;
-
-        if (this.shown) {
-            // Show the panel
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            // Docks the panel at full width along the bottom of its parent, which assumes the
-            // parent is a RelativeLayout.
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            this.setLayoutParams(params);
-            // A hide animation still running is dropped, so its end does not set GONE.
-            this.clearAnimation();
-            this.setVisibility(View.VISIBLE);
-
-            // Start animation?
-            if (anim) {
-                // Starts one panel height below its resting place and slides up into it; for
-                // example, a 120 px tall panel begins 120 px lower. Before the first layout
-                // getHeight() is 0, so there is no movement.
-                a = new TranslateAnimation(0f, 0f, this.getHeight(), 0f);
-            }
-        } else {
-            // Hide the panel
-            if (anim && isDrawnAlready) {
-                // Slides down by the panel's own height. A view animation only moves the drawing,
-                // so the listener must set GONE at the end or the panel would reappear in place.
-                a = new TranslateAnimation(0f, 0f, 0f, this.getHeight());
-                a.setAnimationListener(this.hideListener);
-                set.addAnimation(this.fadeAnimation);
-            } else {
-                this.setVisibility(View.GONE);
-            }
-        }
-
-        // a is null when no animation was chosen, so nothing starts and the visibility set above
-        // stands.
-        if (anim && a != null) {
-            set.addAnimation(a);
-            set.setDuration(this.duration);
-            // A factor of 1 gives a plain ease-in: slow at first and fastest at the end.
-            set.setInterpolator(new AccelerateInterpolator(1f));
-            startAnimation(set);
-        }
+        if (fade) {
+            set.addAnimation(this.fadeAnimation);
+        }
+        set.addAnimation(translate);
+        set.setDuration(this.duration);
+        // A factor of 1 gives a plain ease-in: slow at first and fastest at the end.
+        set.setInterpolator(new AccelerateInterpolator(1f));
+        startAnimation(set);
     }
 
     @Override
     protected Parcelable onSaveInstanceState()
     {
         SavedState state = new SavedState(super.onSaveInstanceState());
-        // Encoded as 1 for shown and 0 for hidden; restoring treats only 1 as shown.
-        state.state = this.shown ? 1 : 0;
+        state.setShown(this.shown);
         return state;
     }
 
@@ -126,7 +141,7 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         // Restores without animation. Restoring hidden does nothing while shown is still false,
         // because slide() returns early.
-        this.slide(savedState.state == 1, false);
+        this.slide(savedState.isShown(), false);
     }
 
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
@@ -161,6 +176,22 @@
 
         int state;
 
+        /**
+         * Stores the shown flag, encoded as 1 for shown and 0 for hidden.
+         */
+        void setShown(boolean shown)
+        {
+            this.state = shown ? 1 : 0;
+        }
+
+        /**
+         * Reads the shown flag back; only 1 counts as shown.
+         */
+        boolean isShown()
+        {
+            return this.state == 1;
+        }
+
         SavedState(Parcelable superState)
         {
             super(superState);
